A caller can ask which ROM a device runs and can get the version as raw text, but cannot ask whether that version is new enough. The text may carry prefixes, or for one ROM family the whole build display string, so every caller has to pick the number out by hand, and plain text comparison puts 10 below 9.

Let callers get the major version as a number, and ask whether the device runs a given ROM at or above a given version, with minor parts where needed. An unreadable version must never count as new enough. Existing answers stay as they are.

The class answers two questions today. The isX methods and check say which ROM is present, and getVersion hands back sVersion, whatever text detection stores there. Nothing turns that text into something a caller can order. A workaround that applies only from a certain ROM release needs exactly that ordering, so the gap sits right at the edge of what this class is for.

The text is awkward to use directly. The KEY_VERSION constants point at separate system properties, and nothing makes their values share a format, so a prefix or a dotted tail is probably common. In the manufacturer fallback the value is the literal "unknown". A caller comparing strings gets a wrong answer quietly: "V10".compareTo("V9") is negative, because the character 1 sorts before 9, so the newer release looks older.

I want two public entry points. getMajorVersion returns the leading number, or -1 when there is none, which suits a caller that switches on the major release. isAtLeast takes a ROM name and the minimum as separate integers, so a caller can pass 9 alone or 9 and 5. Taking integers instead of a string such as "9.5" means the minimum itself never needs parsing and cannot be malformed.

Naming the ROM in isAtLeast is deliberate. A bare number means little, because release 9 of one ROM says nothing about release 9 of another. By starting with check, the method refuses to compare numbers across ROMs, and a caller does not have to remember a second condition. getMajorVersion has no such guard, so its comment tells the caller to pair it with an isX method.

An obvious alternative is to normalise sVersion during detection so that getVersion returns a clean number. That would change what getVersion returns for callers that probably display or report the text, so I leave it alone. I also decide against a minimum-version overload on each isX method: that would be many near-identical bodies for what one method with a ROM argument covers.

Parsing belongs in one private helper, getVersionParts, used by both new methods so that they cannot disagree. It reads through getVersion, finds the first number with any dotted continuation, and returns the pieces as integers. For "V9.5.2" it yields 9, 5 and 2; for "V10" it yields only 10. isAtLeast walks the requested parts, treats a part the device does not report as zero, and lets the first difference decide.

With the ROM name matching, "V10" against a minimum of 9 compares 10 with 9 and returns true, where the string comparison goes the wrong way. "V9.5.2" against 9 and 5 finds no difference in the requested parts and returns true. "V9" against 9 and 5 compares a missing minor, taken as zero, with 5 and returns false, while "V9" against 9 and 0 is true. getMajorVersion gives 10 for the first text and 9 for the others.

The display string needs special care. When a ROM is recognised by the ROM_FLYME marker, the version text is a general build label, and digits may come before the marker. For a label made of "Build 7 ", the marker and then " 8.1", taking the first number would give 7. The helper therefore drops everything up to and including the marker before searching, which leaves 8 and 1. It upper-cases the text first, so the position of the marker and the text being cut come from the same string.

Failure has to fall on the safe side. "unknown" contains no digit, so the helper returns an empty array, getMajorVersion returns -1 and isAtLeast returns false, even if the manufacturer name matches the requested ROM. That makes the wording of the fallback literal matter more than it does now, so I note the dependency in the comment beside it. Build labels can also contain long digit runs such as timestamps, which would overflow an int; the pattern accepts only runs of at most nine digits with no digit on either side, so Integer.parseInt never sees a value it cannot hold. A label with only a fourteen-digit stamp after the marker therefore counts as having no version.

The redirect hook raises a question of its own. The existing methods pass a number to PatchProxy, and I have no safe way to choose new ones here, since they are probably assigned across the program. A clash would be worse than having no direct hook. The new methods go without one, but because they obtain their facts from check and getVersion, a redirected answer from either still reaches them. That is also why the helper tolerates a null version: a redirect could supply one. Two comments claim that every method consults the hook, and both have to be corrected.

A few limits are worth stating to callers. The numbers are taken as the ROM writes them, so a release whose property reads "V125" is 125, and the caller must express the minimum in that same numbering. Calling isAtLeast with no numbers at all simply asks whether the ROM matches and has a readable version, which seems a harmless reading. Negative minimums have no useful meaning, and I do not add a check for them.

Tests should pin down the ordering of 10 over 9, a missing minor part counted as zero, a higher major with a lower minor still passing, and a ROM name that does not match returning false regardless of version. They should also cover "unknown" giving -1 and false, a label with digits before the marker, and an overlong digit run that does not throw. Finally, getVersion should be checked to return the same raw text as before in each of these cases, because nothing in this work touches the value it hands back.

@@ -3,8 +3,9 @@
  * through a getprop subprocess. The first call to check performs the detection and caches the
  * outcome in sName and sVersion, and each later call just compares sName with the requested ROM
  * string. The isX methods are thin wrappers over check, and getName and getVersion trigger a
- * detection when nothing is cached yet. Every public method first lets PatchProxy answer through
- * changeQuickRedirect and runs its own body only when that result is not supported.
+ * detection when nothing is cached yet. getMajorVersion and isAtLeast read numbers out of the
+ * version text, so callers can compare versions. Every other public method first lets PatchProxy
+ * answer through changeQuickRedirect and runs its own body only when that result is not supported.
  */
 package com.garvoto.homestead.widget;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：判断当前用户所用系统，厂商等
@@ -26,8 +29,9 @@
 public class OSUtils {
     private static final String TAG = "Rom";
     /**
-     * Redirect hook consulted by every static method here, each passing a null instance to
-     * PatchProxy.
+     * Redirect hook consulted by the static methods here, each passing a null instance to
+     * PatchProxy. The version number methods have no hook of their own and are only affected
+     * through check and getVersion.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,6 +131,64 @@
             check("");
         }
         return sVersion;
+    }
+
+    /**
+     * Leading number of the ROM version, or -1 when the version text holds no usable number. It
+     * describes whichever ROM was detected, so pair it with one of the isX methods.
+     */
+    public static int getMajorVersion() {
+        int[] parts = getVersionParts();
+        return parts.length == 0 ? -1 : parts[0];
+    }
+
+    /**
+     * Tells whether the device runs the given ROM at the given version or a later one, for example
+     * 9, 5 for version 9.5. Numbers are taken as the ROM writes them, and a part the device does
+     * not report counts as 0. False when the ROM differs or its version holds no usable number.
+     */
+    public static boolean isAtLeast(String rom, int... minimum) {
+        if (!check(rom)) {
+            return false;
+        }
+        int[] parts = getVersionParts();
+        if (parts.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            int actual = i < parts.length ? parts[i] : 0;
+            if (actual != minimum[i]) {
+                return actual > minimum[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the first dotted number of the version text into its parts; empty when there is none.
+     */
+    private static int[] getVersionParts() {
+        String version = getVersion();
+        if (version == null) {
+            return new int[0];
+        }
+        // A build display string may carry other digits ahead of the ROM marker, so only the text
+        // behind the marker is searched.
+        String text = version.toUpperCase();
+        int marker = text.indexOf(ROM_FLYME);
+        if (marker >= 0) {
+            text = text.substring(marker + ROM_FLYME.length());
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] numbers = matcher.group().split("\\.");
+        int[] parts = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = Integer.parseInt(numbers[i]);
+        }
+        return parts;
     }
 
     public static final String ROM_MIUI = "MIUI";
@@ -142,6 +204,13 @@
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
     private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+
+    /**
+     * A dotted number whose parts have at most nine digits, so that each of them fits an int;
+     * longer digit runs such as timestamps do not match.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("(?<![0-9])[0-9]{1,9}(?![0-9])(?:\\.[0-9]{1,9}(?![0-9]))*");
 
     /**
      * Cached ROM name; null until the first check call, after which it short-circuits every later
@@ -186,6 +255,7 @@
             } else {
                 // Fallback: the upper-cased manufacturer string becomes the name, so a device
                 // whose manufacturer is acme gets sName ACME, and check("ACME") then returns true.
+                // The version text must stay free of digits, so that isAtLeast is false here.
                 sVersion = "unknown";
                 sName = Build.MANUFACTURER.toUpperCase();
             }
